The frame-stepping code for sprite animations is hard to follow. One long method works out how many frames are due, wraps the index, schedules the next frame and then decides what happens at the end of the sequence: chaining, the one-shot callback, or keeping the last frame. All of this sits inside nested conditionals. The frame count is read the same way in several places, and starting an animation sets the running flag twice.

The stepping and the end-of-sequence handling should each be readable on their own. Playback and the return value must stay exactly as they are today.

Today `animate` does everything inline, inside the `isRunning && animation != null` guard. The first tick after a reset only schedules the first change one period ahead. A later tick past `nextFrameMillis` does four things in a row: it computes the step count `i`, adds it to `currentImageIndex`, wraps the index with a modulo when it runs past `animation.getImageIds().length`, and moves `nextFrameMillis` forward by `i` periods. After that, `lastFrameMillis` is recorded, and a twenty-line block handles completion. That block holds three nested decisions: chain to the next animation, fire the one-shot callback, then either keep the last frame or drop the animation. The method is four levels deep in places, and the two concerns that matter most, stepping and finishing, share one set of local flags.

The expression `animation.getImageIds().length` is written out four times: twice in the stepping code, once when keeping the last frame, and once in `getCurrentImageId`. `setAnimation` also begins with `isRunning= false;` and ends with `isRunning= true;`. Nothing between those two writes reads the flag, and nothing is called that could observe it. The first write does nothing useful, and it makes a reader wonder whether the ordering matters.

I want to pull the stepping into a private method that advances the frames and reports whether the sequence wrapped. The end-of-sequence handling goes into a second private method that receives the sprite. `animate` keeps its guard, its first-tick scheduling, the `retval` and `isComplete` locals, and the comments that explain the first tick and the priority of chaining over oneShot. The late-tick branch shrinks to two lines: `isComplete= advanceFrames(timeMillis);` and `retval = true;`. The completion block becomes a single call. A small private `getFrameCount` replaces the repeated length expression.

One ordering detail decides where the completion call goes. The chaining path calls `sprite.setAnimation`, which probably ends up in this class's `setAnimation` and resets `lastFrameMillis` to 0. So the completion handling must still run after `lastFrameMillis= timeMillis;`. If the order were swapped, a freshly chained animation would have a non-zero `lastFrameMillis` and would skip its first-tick scheduling. Keeping the call where the old block was, right after that line, keeps this behaviour intact.

I considered flattening `animate` with early returns instead of keeping the outer `if`. That would re-indent every surviving line and make the stepping-versus-completion split harder to see, so I keep the guard as it is. I also considered returning the number of wraps from the stepping helper. Completion is deliberately flagged only once, however many times the index wrapped, so a boolean is the honest return type.

Inside the stepping helper I keep the original order of operations: add the steps to the index, wrap if needed, then push `nextFrameMillis` forward. This matters for a degenerate animation with no image ids. There the `%=` by zero throws before `nextFrameMillis` is touched, and I do not want the refactor to change when or whether that happens. The period is read once into a `long` local. Dividing the elapsed time by it gives the same quotient as before, and multiplying the step count by a long is at least as wide as the old expression.

The completion helper uses guard-style returns. If there is a next animation, it calls `sprite.setAnimation` and returns. If the animation is not one-shot, it returns and the sequence keeps wrapping. Otherwise it clears `isRunning`, calls `sprite.onAnimationComplete` with the animation id, and returns if the callback restarted playback. Only then does it either set `currentImageIndex` to `getFrameCount() - 1` or null out `animation`. These are the same conditions in the same order as the nested block, so the callback contract is unchanged. Clearing the flag first still lets a restart by the callback be detected.

Here is a worked example with a 100 ms period and four frames, index 2, next frame due at 1000, and a tick at 1250. Today `i` is (250 / 100) + 1 = 3, the index becomes 5 and wraps to 1, `nextFrameMillis` becomes 1300, `retval` is true and `isComplete` is true. In the new code `advanceFrames` computes the same 3 steps, leaves the index at 1 and `nextFrameMillis` at 1300, and returns true. `animate` therefore returns true and calls the completion helper. If that animation is one-shot with keepLastFrame and the callback starts nothing new, the index ends at 3 in both versions and `isRunning` is false.

A second example is a tick at exactly 1000 against a due time of 1000. The comparison is strict, so no step happens in either version. `animate` returns false and only `lastFrameMillis` moves. On the very first tick after `setAnimation`, both versions set `nextFrameMillis` to the tick time plus one period and return false.

`getCurrentImageId` keeps its short-circuit: `animation == null` is tested before `getFrameCount()` is called, so the helper never sees a null animation. Nothing public changes. `animate`, `setAnimation`, `getCurrentImageId` and the accessors keep their signatures. Callers that construct the state, call `animate(this, timeMillis)`, call `setAnimation(this, newanim)` and read `getCurrentImageId()` get the same results.

A test should pin down several cases: the multi-frame catch-up above, including the new due time; the strict boundary at the due time; completion being flagged once across multiple wraps; chaining taking priority over oneShot; and a one-shot whose callback calls `setAnimation` staying on the new animation rather than being nulled. The keepLastFrame and drop-to-default outcomes need tests too. Finally, a test should cover a chained animation whose first tick after completion only schedules and reports no change. That case guards the ordering of `lastFrameMillis` against the completion call.

@@ -22,45 +22,62 @@
 			if (lastFrameMillis == 0) {
 				nextFrameMillis= timeMillis + animation.getPeriodMillis();
 			} else if (timeMillis > nextFrameMillis) {
-				// advance by every frame period that has elapsed since the next frame was due
-				final int i= (int)((timeMillis - nextFrameMillis) / animation.getPeriodMillis()) + 1;
-				// Example: with a 100 ms period, next frame due at 1000 and time 1250, i is 3 and
-				// the next due time becomes 1300.
-				currentImageIndex+= i;
-				if (currentImageIndex >= animation.getImageIds().length) {
-					// With 4 frames, index 2 plus 3 wraps to 1, and completion is flagged once
-					// however many times it wrapped.
-					currentImageIndex %= animation.getImageIds().length;
-					isComplete= true;
-				}
-				nextFrameMillis+= i * animation.getPeriodMillis();
+				isComplete= advanceFrames(timeMillis);
 				retval = true;
-				
 			}
 			lastFrameMillis= timeMillis;
 			// A chained animation takes priority over oneShot, and one that is neither chained nor
 			// one-shot just keeps wrapping.
-			if (isComplete) {
-				if (animation.getNextAnimation() != null) {
-					sprite.setAnimation(animation.getNextAnimation());
-				} else if (animation.isOneShot()) {
-					// Clearing isRunning before the callback lets the check below see whether the
-					// callback called setAnimation, which sets it true again.
-					isRunning = false;
-					sprite.onAnimationComplete(animation.getAnimationId());
-					// An animation that the callback started is left to play.
-					if (!isRunning) {
-						// Otherwise dropping the animation makes getCurrentImageId return 0, so
-						// the sprite shows its type's default image.
-						if (animation.keepLastFrame())
-							currentImageIndex= animation.getImageIds().length - 1;
-						else
-							animation= null;
-					}
-				}
-			}
+			if (isComplete)
+				completeSequence(sprite);
 		}
 		return retval;
+	}
+
+	/**
+	 * Steps forward by every frame period that has elapsed since the next frame was due and
+	 * schedules the one after. Returns true if the sequence wrapped past its last frame.
+	 */
+	private boolean advanceFrames(final long timeMillis) {
+		final long periodMillis= animation.getPeriodMillis();
+		final int frameCount= getFrameCount();
+		// Example: with a 100 ms period, next frame due at 1000 and time 1250, steps is 3 and
+		// the next due time becomes 1300.
+		final int steps= (int)((timeMillis - nextFrameMillis) / periodMillis) + 1;
+		currentImageIndex+= steps;
+		// With 4 frames, index 2 plus 3 wraps to 1, and completion is flagged once
+		// however many times it wrapped.
+		final boolean wrapped= currentImageIndex >= frameCount;
+		if (wrapped)
+			currentImageIndex %= frameCount;
+		nextFrameMillis+= steps * periodMillis;
+		return wrapped;
+	}
+
+	/**
+	 * Handles the end of the sequence: chain to the next animation, or for a one-shot notify the
+	 * sprite and then keep the last frame or drop the animation.
+	 */
+	private void completeSequence(final VRESprite sprite) {
+		if (animation.getNextAnimation() != null) {
+			sprite.setAnimation(animation.getNextAnimation());
+			return;
+		}
+		if (!animation.isOneShot())
+			return;
+		// Clearing isRunning before the callback lets the check below see whether the
+		// callback called setAnimation, which sets it true again.
+		isRunning = false;
+		sprite.onAnimationComplete(animation.getAnimationId());
+		// An animation that the callback started is left to play.
+		if (isRunning)
+			return;
+		// Otherwise dropping the animation makes getCurrentImageId return 0, so
+		// the sprite shows its type's default image.
+		if (animation.keepLastFrame())
+			currentImageIndex= getFrameCount() - 1;
+		else
+			animation= null;
 	}
 	
 	public VRESpriteAnimation getAnimation() {
@@ -70,7 +87,6 @@
 	 * A null animation is allowed, since animate and getCurrentImageId both check for it.
 	 */
 	public void setAnimation(final VRESprite sprite, final VRESpriteAnimation animation) {
-		isRunning= false;
 		nextFrameMillis= 0;
 		lastFrameMillis= 0;
 		currentImageIndex= 0;
@@ -78,8 +94,12 @@
 		isRunning= true;
 	}
 	
+	private int getFrameCount() {
+		return animation.getImageIds().length;
+	}
+
 	public int getCurrentImageId() {
-		if (animation == null || animation.getImageIds().length == 0)
+		if (animation == null || getFrameCount() == 0)
 			return 0;
 		return animation.getImageIds()[currentImageIndex];
 	}
